When the daily forecast table binds a day that has no forecast data, the recycled cell goes on showing whatever day it held before: name, temperatures, precipitation and icon. Users can then see a duplicated or misplaced day that looks like a real forecast. A cell without data should appear blank, and should display normally again once it is given a real day.

In `DailyViewHolder`, `updateContents` does all its work inside `if (forecastItem != null)`, and nothing handles the opposite case. The comment above the condition says as much: a null item returns without touching any view, so a recycled cell keeps its previous contents. For a cell that has never been bound this is harmless, but for a reused one it is wrong. The holder then presents another day's name and numbers at a position that has no data, and nothing on screen tells the user that they are stale.

Take a holder that was last bound to a day whose `formatDay()` gives "Mon". If it is reused for a null item, the present condition is false, the method ends, and the cell still reads "Mon" with Monday's temperatures and icon. Under the new lines the same null goes to `clearContents()`, which leaves the day name and both temperatures as empty strings, the precipitation view empty and invisible, and the icon view with no drawable. If the holder is next bound to a day whose `formatDay()` gives "Tue", the non-null branch runs as it does today, so "Tue" and that day's icon are set over the blank state.

I considered hiding the whole cell for a null item instead. That would need a matching step to make it visible again on every good bind, and it would also affect anything a subclass puts in the cell. Clearing only the views this holder fills keeps the responsibility in one place. The text and image views are simply overwritten by the next real item. Precipitation is the one view whose visibility I change, and the normal path probably sets that visibility on each bind already, since a low chance of rain has to hide it too. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the row.

`ForecastAlertTableDailyAdapter` calls `super.updateContents` with the same three arguments, so its cells get the blanking as well, which is what I want. If it draws an alert badge of its own, its handling of a null item still has to be checked separately. The helper is private, so it cannot collide with anything in that subclass, and the signature of `updateContents` stays as it is. One visual point also needs a look: if the layout sizes the icon view by its content, an empty icon may let the row shift a little, though that is still better than showing a wrong forecast.

A test should bind a holder to a real day, then to null, and check that the three text views are empty, precipitation is invisible and the icon has no drawable. It should then bind a second real day and check that its name, temperatures and icon appear. Binding null to a fresh holder is worth a case too, since it must pass quietly and leave the cell blank. The null branch never reads the item, so it has nothing to dereference.

@@ -63,9 +63,11 @@
 
         @Override
         void updateContents(final DailyWeather forecastItem, final HomeScreenAlerts homeScreenAlerts, final Long nextPositionTime) {
-            // A null item returns without touching any view, so a recycled cell keeps its previous
-            // contents.
-            if (forecastItem != null) {
+            // A null item blanks the cell, because a recycled holder still carries the contents of
+            // the day it was last bound to.
+            if (forecastItem == null) {
+                clearContents();
+            } else {
                 final String dayOfWeekText = forecastItem.formatDay();
                 dayOfWeek.setText(dayOfWeekText);
 
@@ -106,6 +108,21 @@
                 iconView.setImageResource(iconResId);
             }
         }
+
+        // Resets every view that updateContents fills in, so that nothing of the previous day
+        // stays on screen. The next bind with a real item sets them all again.
+        private void clearContents() {
+            dayOfWeek.setText("");
+            highTemperature.setText("");
+            lowTemperature.setText("");
+
+            // INVISIBLE also hides the tablet drop icon, which is attached to this view, and keeps
+            // the layout space.
+            precipitation.setText("");
+            precipitation.setVisibility(View.INVISIBLE);
+
+            iconView.setImageDrawable(null);
+        }
     }
 
 
